The outgoing-call screen decides once, when its view is built, whether to show the low-bandwidth notice. It checks the connection type against the Wi-Fi and cellular low-bandwidth settings and never looks again. If the phone moves between Wi-Fi and mobile data while the call is being placed, or the user changes a setting and comes back, the notice can be wrong. It may appear on a network where the mode is off, or be missing where it is on. The notice should follow the current connection and settings while the screen is showing.

Today `onCreateView` looks up the low-bandwidth view into a local variable named `lowBandwidthInfo`. It reads the two config flags, `lowBandwidthModeWiFiKey` and `lowBandwidthModeCellularKey`, and asks `NetUtils.getConnectionType()` for the current type. It then sets the view to VISIBLE or GONE. Wi-Fi needs the Wi-Fi flag. Mobile and Ethernet both need the cellular flag. Because the view is held only in a local, nothing else in the fragment can reach it, so that one decision stands for the life of the view.

The screen can stay up for a while during a call attempt, and the network can change in that time. The fragment already gets told about connectivity through `onConnectionStatusChanged(boolean available, Boolean peerConnectionLost)`. At present that method only hands the change on to `callTimer`. The fragment is also resumed on every return to the foreground, and `onResume` only calls `refreshCallState`. Neither path touches the notice.

Take a first example. The Wi-Fi setting is on, the cellular setting is off, and the call starts on Wi-Fi. The notice is shown. If the device then drops to mobile data, the present lines keep it visible, although the cellular mode is off. With the change, the next connection-status callback checks again. It finds TYPE_MOBILE with the cellular flag false and hides the notice.

The reverse case is similar. The call starts on mobile with only the Wi-Fi flag set, so the notice is GONE. When the device joins Wi-Fi, the present code keeps it hidden. The new code makes it visible on the next callback or resume.

The fix is to keep the view in a field and to move the existing decision into one private method, `updateLowBandwidthInfo()`. That method is then called from three places. `onCreateView` calls it right after the view is bound. `onConnectionStatusChanged` calls it when the connection is available. `onResume` calls it before `refreshCallState`, so a settings change made while the screen was paused is picked up.

I keep the decision logic exactly as it is, including Ethernet being grouped with mobile under the cellular flag. That way the first display is unchanged from today. I also move the explaining comment into the method's javadoc so it stays true.

I considered handling this inside `refreshCallState`, since `onResume` already calls it. That method is about the callee and the status text. It can also return early after `closeScreen(true)` when there is no session, so the notice would then be skipped for reasons that have nothing to do with the network. A separate method keeps the two concerns apart and is cheap to call from the connectivity path.

When `available` is false there is no network at all, so a low-bandwidth notice means nothing. In that case I hide the notice instead of trusting whatever `getConnectionType()` returns with no connection. When connectivity comes back with `available` true, the normal check runs and restores the right state.

There are edge cases. `onConnectionStatusChanged` may be called before `onCreateView` has run, just as `callTimer` may still be null then. So the helper returns early when `lowBandwidthInfo` is null, and the unavailable branch checks for null too. `callTimer.connectionStatusChanged` presumably updates views as well, so this callback probably already arrives on the main thread, and setting visibility there should be safe. That is worth confirming where the callback is fired.

The field outlives the view across a view rebuild in the same way the other view fields here do, such as `callTimer` and `speakerButton`. So I follow the existing pattern and do not add special teardown. The existing call to `callTimer.connectionStatusChanged` stays first and unchanged, and its null guard is kept.

A test should pin down five cases:
- Wi-Fi with only the Wi-Fi flag shows the notice.
- Mobile with only the Wi-Fi flag hides it.
- Ethernet follows the cellular flag.
- A call with `available` false hides the notice.
- Calling `onConnectionStatusChanged` before the view exists does not throw.

@@ -93,6 +93,7 @@
      */
     private ZangiAVSessionUI avSession;
     private TextView speakerLabel;
+    private View lowBandwidthInfo;
     /**
      * Read once in the constructor; onCreateView uses it to choose between the two layouts.
      */
@@ -372,20 +373,8 @@
             v = inflater.inflate(R.layout.screen_outgoing_call_when_video_disabled, container, false);
         }
 
-        View lowBandwidthInfo = v.findViewById(R.id.low_bandwidth_info);
-        boolean lowBandwidthModeWiFi = BaseScreenFragment.getConfigService().getBoolean(AppConstants.lowBandwidthModeWiFiKey, false);
-        boolean lowBandwidthModeCellular = BaseScreenFragment.getConfigService().getBoolean(AppConstants.lowBandwidthModeCellularKey, false);
-        int connectionType = NetUtils.getConnectionType();
-
-        // Ethernet, like mobile, shows the low-bandwidth notice only when the cellular setting is
-        // on. Wi-Fi needs its own setting turned on.
-        if (lowBandwidthModeWiFi && connectionType == ConnectivityManager.TYPE_WIFI) {
-            lowBandwidthInfo.setVisibility(View.VISIBLE);
-        } else if (lowBandwidthModeCellular && (connectionType == ConnectivityManager.TYPE_MOBILE || connectionType == ConnectivityManager.TYPE_ETHERNET)) {
-            lowBandwidthInfo.setVisibility(View.VISIBLE);
-        } else {
-            lowBandwidthInfo.setVisibility(View.GONE);
-        }
+        lowBandwidthInfo = v.findViewById(R.id.low_bandwidth_info);
+        updateLowBandwidthInfo();
 
         hangupButton = v.findViewById(R.id.vie1w_call_trying_imageButton_hang);
         nameView = v.findViewById(R.id.dial_display_name);
@@ -552,7 +541,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Status text and callee details are rebuilt on every resume.
+        // The low-bandwidth notice is checked again in case the network or settings changed while
+        // paused. Status text and callee details are rebuilt on every resume.
+        updateLowBandwidthInfo();
         refreshCallState();
     }
 
@@ -596,12 +587,42 @@
     }
 
     /**
-     * Connection changes are only passed on to the call timer view, and are ignored before it is
-     * bound.
+     * Shows the low-bandwidth notice when the matching setting is on for the current connection
+     * type. Ethernet, like mobile, shows it only when the cellular setting is on. Wi-Fi needs its
+     * own setting turned on. Does nothing before onCreateView has bound the view.
+     */
+    private void updateLowBandwidthInfo() {
+        if (lowBandwidthInfo == null) {
+            return;
+        }
+        boolean lowBandwidthModeWiFi = BaseScreenFragment.getConfigService().getBoolean(AppConstants.lowBandwidthModeWiFiKey, false);
+        boolean lowBandwidthModeCellular = BaseScreenFragment.getConfigService().getBoolean(AppConstants.lowBandwidthModeCellularKey, false);
+        int connectionType = NetUtils.getConnectionType();
+
+        if (lowBandwidthModeWiFi && connectionType == ConnectivityManager.TYPE_WIFI) {
+            lowBandwidthInfo.setVisibility(View.VISIBLE);
+        } else if (lowBandwidthModeCellular && (connectionType == ConnectivityManager.TYPE_MOBILE || connectionType == ConnectivityManager.TYPE_ETHERNET)) {
+            lowBandwidthInfo.setVisibility(View.VISIBLE);
+        } else {
+            lowBandwidthInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Connection changes are passed on to the call timer view and also refresh the low-bandwidth
+     * notice, which is hidden while no connection is available. Both are ignored before their
+     * views are bound.
      */
     public void onConnectionStatusChanged(boolean available, Boolean peerConnectionLost) {
         if (callTimer != null) {
             callTimer.connectionStatusChanged(available, peerConnectionLost);
+        }
+        if (lowBandwidthInfo != null) {
+            if (available) {
+                updateLowBandwidthInfo();
+            } else {
+                lowBandwidthInfo.setVisibility(View.GONE);
+            }
         }
     }
 
